The body measure log only shows how each entry changed compared with the entry directly before it. Someone following a long-term goal, such as losing waist or gaining arm size, cannot see from the list how far they have come since their first recorded measurement. They would have to add up many small step-by-step percentages in their head. The screen that opens the log should be able to ask for changes measured against the first entry instead. Screens that ask for nothing extra must keep today's row-by-row behaviour exactly.

Today the adapter's getView works out the change for a row in the switch over measureSelected. Each case reads one field of the current FitAppMeasure and, unless the row is at position 0, reads the same field from getItem(position - 1). It then computes (newP - old) / old * 100. The extras are read once in onCreate, and the comment there says the change is always taken against the previous element. There is no way for a caller to ask for any other reference point, so a cumulative view of progress is missing.

I want an optional intent extra, "compareWithFirst", read with getBooleanExtra and defaulting to false. When it is true, every row after the first is compared with the entry at position 0. The launching fragment builds its intent without this extra, so it keeps getting the row-by-row behaviour it gets now. Its test only checks the target class name, which does not change.

One obvious approach is to change every case so it compares with a reference position instead of position - 1. That means touching all twelve nearly identical blocks and rewriting the calculation in each one. It is easy to get one of them wrong. Instead I give the adapter a small private method, selectedValue, that returns the field measureSelected points at, or 0 for an index that matches no case. After the switch, when the option is on and the row is not the first, I recompute percent from selectedValue(measure) and selectedValue(getItem(0)). The per-case code stays as it is. In cumulative mode its result for rows after the first is simply overwritten. This costs one extra division per drawn row, which is negligible. It also keeps the change out of the twelve branches. The field mapping now appears in two places, but the helper is short and sits right next to getView.

The flag is read in onCreate together with the other extras and passed to the adapter's constructor. The adapter keeps it in a final field. The adapter is a private inner class built only in onCreate, so changing its constructor signature breaks nothing elsewhere. Keeping the flag on the adapter instead of as another activity field also keeps the reading of extras in one place, as the onCreate comment describes.

There is one edge case to guard. If measureSelected is -1 or any value that matches no case, the switch leaves percent at 0 and the value text unset. The new recompute would then divide 0 by 0 and produce NaN, so I only run it when measureSelected lies between ALTURA and GEMELO. That keeps the existing comment true that percent stays 0 for the first row and for unmatched indexes. Row 0 is not affected either way, because the position == 0 branch still appends a plain "0%". A first entry of zero gives an infinite or NaN percent in cumulative mode. That is the same weakness the row-by-row mode already has when a previous value is zero, and I leave it as it is.

Three comments become false in cumulative mode and need mending, one of them the file header, which says each row's change is taken from the entry above it. The onCreate comment says the change is always taken against the previous element. The comment above getItem(position) says each row's change depends on the element directly before it. All three should name the new option. The switch's own comment still describes what each case computes, and the new block after it explains the override.

As an example, take weights of 80, 84 and 88 with measureSelected set to PESO. Today the rows show "0%", then (84 - 80) / 80 * 100 = 5 as a green "+5%", then (88 - 84) / 84 * 100 ≈ 4.7619, formatted by "###.##" as "+4.76%". With compareWithFirst set to true, the first two rows are the same. The third becomes (88 - 80) / 80 * 100 = 10, shown as "+10%". With weights of 80 then 76, both modes give -5, shown in red as "-5%".

A test should launch the activity with the extra absent and check that the third row reads "+4.76%". It should launch it again with compareWithFirst set to true and check "+10%". It should also check that an unmatched measureSelected with the flag set still shows "0%" rather than a NaN symbol.

@@ -78,10 +78,13 @@
 
 		setContentView(R.layout.log_list);
 
-		// Both extras are read once. The list order decides what each row is compared with,
-		// because the change is always taken against the previous element.
+		// The extras are read once. The list order decides what each row is compared with: by
+		// default the change is taken against the previous element, and with "compareWithFirst"
+		// set to true it is taken against the first element instead.
 		list = getIntent().getParcelableArrayListExtra("measures");
 		measureSelected = getIntent().getIntExtra("measureSelected", -1);
+		boolean compareWithFirst = getIntent().getBooleanExtra(
+				"compareWithFirst", false);
 
 		if (list == null) {
 			list = new ArrayList<FitAppMeasure>();
@@ -89,7 +92,7 @@
 
 		// The adapter reads the outer measureSelected field, so that field must be set before any
 		// row is drawn.
-		setListAdapter(new BodyLogAdapter(this, list));
+		setListAdapter(new BodyLogAdapter(this, list, compareWithFirst));
 
 		ImageView logo = (ImageView) findViewById(R.id.editorPrefsBtn);
 		logo.setVisibility(View.INVISIBLE);
@@ -159,11 +162,50 @@
 
 	private class BodyLogAdapter extends ArrayAdapter<FitAppMeasure> {
 		private LayoutInflater mInflater;
-
-		public BodyLogAdapter(Context context, List<FitAppMeasure> serieses) {
+		/** When true, every row after the first is compared with the first entry. */
+		private final boolean compareWithFirst;
+
+		public BodyLogAdapter(Context context, List<FitAppMeasure> serieses,
+				boolean compareWithFirst) {
 			super(context, R.layout.body_log_item, serieses);
 			mInflater = (LayoutInflater) context
 					.getSystemService(LAYOUT_INFLATER_SERVICE);
+			this.compareWithFirst = compareWithFirst;
+		}
+
+		/**
+		 * Returns the field of the given entry that measureSelected points at, or 0 when the
+		 * index matches no measure.
+		 */
+		private float selectedValue(FitAppMeasure m) {
+			switch (measureSelected) {
+			case ALTURA:
+				return m.getAltura();
+			case PESO:
+				return m.getPeso();
+			case GRASA_CORP:
+				return m.getGrasaCorporal();
+			case PECHO:
+				return m.getPecho();
+			case BRAZOS:
+				return m.getBrazos();
+			case HOMBROS:
+				return m.getHombros();
+			case CINTURA:
+				return m.getCintura();
+			case CADERA:
+				return m.getCadera();
+			case ANTEBRAZO:
+				return m.getAntebrazo();
+			case CUELLO:
+				return m.getCuello();
+			case MUSLO:
+				return m.getMuslo();
+			case GEMELO:
+				return m.getGemelo();
+			default:
+				return 0;
+			}
 		}
 
 		@Override
@@ -188,8 +230,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The previous item is fetched again from the adapter later, so each row's change
-			// depends on the element directly before it.
+			// The previous item is fetched again from the adapter later, so by default each
+			// row's change depends on the element directly before it; with compareWithFirst set
+			// it depends on the first element instead.
 			FitAppMeasure measure = getItem(position);
 
 			Calendar cal = Calendar.getInstance();
@@ -348,6 +391,14 @@
 					percent = (newP - old) / old * 100;
 				}
 				break;
+			}
+
+			// With compareWithFirst set, every row after the first is measured against the first
+			// entry instead of the row directly above it. Unmatched indexes keep percent at 0.
+			if (compareWithFirst && position != 0 && measureSelected >= ALTURA
+					&& measureSelected <= GEMELO) {
+				float first = selectedValue(getItem(0));
+				percent = (selectedValue(measure) - first) / first * 100;
 			}
 
 			// The first row always shows a plain, uncoloured 0%, whatever its value.
